Keep each push notification tied to the message it came from. Today the title, text and image URL of a push sit in shared fields until the notification is built, so a second push arriving during an image download can put its text under the first push's picture, or make the first notification disappear. The type, redirect and gameUrl values are also read and then dropped, so a tap cannot lead anywhere specific. Each push should show its own content, fall back to text if its image fails, and pass those three values, under the same names, to the app when tapped.

The weakness is in how onMessageReceived hands its work over. It writes the title, text and image URL into a_2.d, a_2.c and a_2.e, and then posts a block to the main looper. That block reads a_2.e again when it runs, and the notification takes its title and text from a_2.d and a_2.c later still. Nothing ties those reads to the message that caused them, so between the write and the read any newer message can replace the values.

The gap is short for a plain push, but it lasts as long as the download for a push with an image. Suppose message A has the title "Prize", the text "Draw tonight" and an image, and message B follows with the title "Bonus", the text "New round" and no image. B is shown at once and correctly. When A's image arrives, the title and text are read from a_2, which now holds "Bonus" and "New round", so the user sees B's words twice, once with A's picture, and never sees "Prize".

Two pushes with images fail differently. Both loads go into mainThreadPoster, which is a single object per service instance. Picasso cancels the pending request of a target when the same target receives a new one. If B's load starts while A's is running in the same instance, A's request is dropped without a callback, and its notification never appears. Copying the text per message is therefore not enough, because the target must also be separate for each message.

There is a second loss in the same method. The values of type, redirect and gameUrl are read from the data payload into locals that nothing uses. The intent behind the notification is the bare launch intent, so every tap opens the app in the same way. This belongs to the same problem, since those values are also part of one message and have to travel with it to its notification.

I gather everything that one message contributes into a small immutable PushContent: title, text, image URL and the extras for opening the app. onMessageReceived builds it once, with the same preference for the data key over the notification payload, and the posted block captures that object. In the example above, A's notification is then built from "Prize" and "Draw tonight" however late its image arrives, and B's from "Bonus" and "New round".

I keep writing the three a_2 fields, now from the PushContent. BitmapTarget calls showNotification(bitmap, true) on this service, and that signature carries no text, so the shared fields are the only source it has. showNotification therefore stays public with the same parameters, wraps the current a_2 values in a PushContent without extras, and passes the bitmap on only when showImage is true. I also leave mainThreadPoster in place, because TaskRunner casts an object to this service and probably uses that property.

For the image, each message gets its own PushImageTarget, which holds its PushContent. Separate instances mean that one load no longer cancels another, and each callback knows which message it belongs to. A queue that feeds mainThreadPoster one image at a time would also keep messages apart, but it would depend on being told about every failure, and one slow image would hold back all the later ones.

Loading the bitmap synchronously inside onMessageReceived is the other obvious option, and it needs less code. Firebase calls that method on a worker thread, so blocking is permitted, but the time allowed there is limited, and a slow image server would delay every message behind it. I prefer to keep the present asynchronous flow and correct only what it remembers about each message.

Picasso holds targets through weak references, so a target that nothing else refers to can be collected before its image arrives. The set loadingTargets keeps each target from the start of its load until it succeeds or fails. I put the set in the companion object because Firebase may stop the service once its messages are handled, and a set held by the instance would then become unreachable together with its targets. It does hold the service for the length of the load, which is an acceptable cost. Additions happen in the block posted to the main looper, and Picasso delivers its callbacks on the main thread too, so the set needs no lock.

The order inside load matters. When the image is already in Picasso's memory cache, into can call onBitmapLoaded before it returns. The target is therefore added to the set first, so that finish removes an entry that really exists. Adding it after into would leave a finished target in the set for good in exactly that case.

When an image cannot be loaded, onBitmapFailed goes through the same finish function with a null bitmap, so the user still gets the title and text. What BitmapTarget does on failure today still has to be checked, but the message text should not depend on a picture. The style check then becomes simply whether a bitmap is present, since showImage is already resolved in showNotification.

For the tap, I copy only type, redirect and gameUrl, and only when they are present in the data payload, so a push without them opens the app with no additional extras. The names stay as they are in the payload. Firebase itself puts data entries into the launcher intent under their own keys when it displays a notification for an app in the background, so the launcher activity can read both routes in the same way. Whether it already does so, also in onNewIntent, has to be checked separately.

Adding extras makes the fixed request code 0 a problem. Extras do not distinguish one PendingIntent from another, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. If A carries redirect "wallet" and B carries redirect "games", a shared code would make a tap on A open with "games" once B had been shown. A random request code gives each notification a PendingIntent of its own, so A keeps "wallet" and B keeps "games".

A test should deliver A with an image that is held back, then B without one, then release the image, and expect "Prize" with the picture and "Bonus" without it. A second case should start two image loads together and expect two notifications. A third should make the image fail and expect the text alone. The last should post two pushes with different redirect values and check that each content intent still carries its own, and that a push without any of the three keys adds no extras.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages and turns them into system notifications. onMessageReceived
- * writes the title, text and image URL into the shared fields of a_2, preferring the data payload
- * over the notification payload. It then posts work to the main looper that either calls
- * showNotification directly or loads the image with Picasso into mainThreadPoster.
- * showNotification reads the same a_2 fields, so they must be set before it runs, and a later
- * message overwrites them. onNewToken saves each refreshed registration token in the "mobc" shared
+ * gathers the content of one message in a PushContent, preferring the data payload over the
+ * notification payload. It then posts work to the main looper that builds the notification from
+ * that object, after Picasso has loaded the image if there is one. The title, text and image URL
+ * are also written into the shared fields of a_2, which a later message overwrites;
+ * showNotification reads them, so it describes the latest message.
+ * onNewToken saves each refreshed registration token in the "mobc" shared
  * preferences.
  */
 package br.com.renvavex.plataformamobc.services.push
@@ -27,6 +28,8 @@
 import com.dorlemex.documentdetector.controller.utils.a_2
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
+import android.graphics.drawable.Drawable
 import app.image.BitmapTarget
 import kotlin.random.Random
 import com.google.firebase.messaging.RemoteMessage
@@ -34,7 +37,8 @@
 class MyFirebaseMessagingService() : FirebaseMessagingService() {
 
     /**
-     * Built with this service and 0; this is the target that Picasso loads the push image into.
+     * Built with this service and 0, and kept for code outside this class. Push images are loaded
+     * into a separate PushImageTarget for each message.
      */
     val mainThreadPoster = BitmapTarget(this, 0)
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -42,19 +46,23 @@
         val data = remoteMessage.data
         // Each field uses the notification payload only when its data key is absent, and it
         // becomes null when both sources are missing.
-        a_2.d = data["title"] ?: remoteMessage.notification?.title
-        a_2.c = data["text"] ?: remoteMessage.notification?.body
-        a_2.e = data["imageUrl"] ?: remoteMessage.notification?.imageUrl?.toString()
-        val type = data["type"]
-        val redirect = data["redirect"]
-        val gameUrl = data["gameUrl"]
+        val content = PushContent(
+            title = data["title"] ?: remoteMessage.notification?.title,
+            text = data["text"] ?: remoteMessage.notification?.body,
+            imageUrl = data["imageUrl"] ?: remoteMessage.notification?.imageUrl?.toString(),
+            extras = data.filterKeys { it in OPEN_EXTRAS }
+        )
+        // showNotification reads these shared fields, which describe the latest message.
+        a_2.d = content.title
+        a_2.c = content.text
+        a_2.e = content.imageUrl
 
         // Carrega a imagem antes de mostrar a notificação
         Handler(Looper.getMainLooper()).post {
-            // The notification itself is shown from the target once loading finishes; a null or
-            // empty image URL falls back to a plain notification with no image.
-            if (a_2.e.isNullOrEmpty()) showNotification(null, false)
-            else Picasso.get().load(a_2.e).into(mainThreadPoster)
+            // The notification itself is shown from the message's own target once loading ends; a
+            // null or empty image URL falls back to a plain notification with no image.
+            if (content.imageUrl.isNullOrEmpty()) postNotification(content, null)
+            else PushImageTarget(content).load()
         }
         Log.d(TAG, "From: ${remoteMessage.from}")
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
@@ -65,7 +73,17 @@
         }
     }
 
+    /**
+     * Shows a notification with the title and text currently in a_2, without opening extras.
+     */
     fun showNotification(bitmap: Bitmap?, showImage: Boolean) {
+        postNotification(
+            PushContent(a_2.d, a_2.c, a_2.e, emptyMap()),
+            if (showImage) bitmap else null
+        )
+    }
+
+    private fun postNotification(content: PushContent, bitmap: Bitmap?) {
 
         // The channel id is fixed, so every notification goes to one channel; creating a channel
         // with an existing id on later calls does not add a second channel.
@@ -83,13 +101,18 @@
                 0
             }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. It opens the app's launch intent, or an empty Intent if there is none,
-        // and SINGLE_TOP reuses an activity that is already on top.
+        // The app's launch intent, or an empty Intent if there is none, carries the extras of this
+        // message, and SINGLE_TOP reuses an activity that is already on top.
+        val openIntent = (packageManager.getLaunchIntentForPackage(packageName) ?: Intent())
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        content.extras.forEach { (key, value) -> openIntent.putExtra(key, value) }
+
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same request code,
+        // so each notification takes a random code to keep its own extras.
         val notificationIntent = PendingIntent.getActivity(
             this,
-            0,
-            (packageManager.getLaunchIntentForPackage(packageName) ?: Intent()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            Random.nextInt(),
+            openIntent,
             flags
         )
 
@@ -115,14 +138,14 @@
         // The large icon is the same drawable as the small icon and is decoded again on every
         // call.
         mBuilder.setSmallIcon(R.drawable.logomobcnot)
-            .setContentTitle(a_2.d)
-            .setContentText(a_2.c)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setAutoCancel(true)
             .setSound(alarmSound)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(
-                        a_2.c
+                        content.text
                     )
             ).setContentIntent(notificationIntent)
             .setWhen(System.currentTimeMillis())
@@ -130,7 +153,7 @@
 
         // BigPictureStyle replaces the BigTextStyle set above, so a notification with an image
         // loses its expanded text.
-        if (bitmap != null && showImage) {
+        if (bitmap != null) {
             mBuilder.setStyle(
                 NotificationCompat.BigPictureStyle().bigPicture(bitmap)
             )
@@ -161,7 +184,49 @@
         sharedPreferences.edit().putString("firebaseToken", token).apply()
     }
 
+    /**
+     * What one push message contributes to its notification. The extras are handed to the app when
+     * the notification is tapped.
+     */
+    private class PushContent(
+        val title: String?,
+        val text: String?,
+        val imageUrl: String?,
+        val extras: Map<String, String>
+    )
+
+    /**
+     * Picasso target for the image of a single message. Picasso references targets only weakly, so
+     * each one stays in loadingTargets until its image has loaded or failed.
+     */
+    private inner class PushImageTarget(private val content: PushContent) : Target {
+
+        fun load() {
+            // A cached image can call onBitmapLoaded before into returns, so add the target first.
+            loadingTargets.add(this)
+            Picasso.get().load(content.imageUrl).into(this)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) = finish(bitmap)
+
+        // The text is still shown when the image cannot be loaded.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = finish(null)
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+        private fun finish(bitmap: Bitmap?) {
+            loadingTargets.remove(this)
+            postNotification(content, bitmap)
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Data keys that are passed on, under the same names, to the activity that a tap opens.
+        private val OPEN_EXTRAS = listOf("type", "redirect", "gameUrl")
+
+        // Used on the main thread only. It is shared so that a load outlives its service instance.
+        private val loadingTargets = mutableSetOf<Target>()
     }
 }
